The layer animation block always moves a layer by a fixed distance. A slide covers the animated fraction of the whole layer width, always to the right for positive values, and the lift always starts 18 density-scaled units below the resting place. A screen that wants a shorter parallax slide, a slide mirrored for right-to-left layouts, or a layer that drops in from above cannot get one. Let whoever creates the block choose how far, and in which direction, the layer travels. Blocks created the way they are today must animate exactly as before, and the purely scaling kind stays unaffected.

The block turns one animated float into layer properties, and the kind picks which ones. In kind 0 and in the default branch the translation is the animated value times the layer width. In kind 1 the vertical offset is density times 18 times one minus the value. Nothing in either formula belongs to the creator of the block: the constructor takes only the animated value and the kind. Distance and direction are therefore settled here, and the only influence left is the range of the animated value itself.

That range is a poor lever. For a slide I could animate from 0 to 0.25 rather than from 0 to 1, but then two layers that should move together at different speeds need two separate animations. For kind 1 it is worse, because the same value also drives the scale, which is 0.42 times the value plus 0.58, and, as the header says, the fade. Changing the range to shorten the lift would change the look of everything else. The distance needs its own input, apart from the progress.

I settle on a single multiplier called travel, stored beside the kind and applied to each translation. One is the full distance, a fraction shortens it, zero holds the layer in place and a negative number turns the direction round. The obvious alternative is more kinds, such as a mirrored slide or a short slide. But any unlisted kind already means a horizontal slide, so claiming a new number could alter what an existing creator gets, and each kind would still freeze one distance. A separate distance in pixels or density units would not suit the slide, which is relative to width. A factor fits both formulas with one meaning.

The two-argument constructor has to stay, since other code probably builds these blocks with it. It delegates to a new three-argument one with a travel of 1.0f. I put the factor last in each product, so the existing multiplication runs in the same order and its result is then multiplied by one, which leaves a float unchanged. The existing results are thus identical, not merely close.

Take a slide with value 0.5 on a layer 200 px wide. The present formula gives a translation of 100 px to the right, and there is no way to ask for anything else. With travel 1 it is still 100 px; with 0.25 it becomes 25 px, and with -1 it becomes -100 px, the mirrored slide. For kind 1 at value 0 and density 2 the present offset is 36 px down. With travel 0.5 it becomes 18 px down, and with -1 the layer starts 36 px above its place. The scale at that moment is 0.58 in every case, because travel does not enter it.

The resting positions hold for any finite travel: a slide at value 0 and a lift at value 1 both multiply by zero. I leave the factor unrestricted, because values above one are a sensible way to ask for a longer movement and negative ones are half the purpose. The default branch must take the factor just as kind 0 does, or the two would stop behaving alike. Kind 2 only sets a vertical scale and the transform origin, so it has no distance to multiply; the field comment says it ignores the factor. The comments that give example distances now need to say they assume a travel of 1.

A test should pin down the two-argument form first: 100 px for the slide above and 36 px for the lift. Then it should check a fractional and a negative travel for kind 0, for an unlisted kind and for kind 1, confirm that the scale in kind 1 is the same whatever the travel, and confirm that kind 2 gives equal results for two different travels.

@@ -2,6 +2,7 @@
  * A graphics-layer block that maps an animated float onto layer properties, chosen by kind. Kind 0
  * and any unlisted kind slide the layer horizontally by a fraction of its width. Kind 1 fades,
  * scales and lifts the layer together. Kind 2 sets a vertical scale from two helper values.
+ * A travel factor shortens, lengthens or reverses the movement of the kinds that move the layer.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 public final class ScaleAnimationHandler implements Function1 {
     public final int kind;
     public final Animatable valueSource;
+    // Multiplies every distance the layer is moved. 1 is the full distance, a fraction shortens it,
+    // 0 keeps the layer in place and a negative value reverses the direction. Kind 2 moves nothing
+    // and ignores it.
+    public final float travel;
 
     public ScaleAnimationHandler(Animatable animatedFloat, int i) {
+        this(animatedFloat, i, 1.0f);
+    }
+
+    public ScaleAnimationHandler(Animatable animatedFloat, int i, float travel) {
         this.kind = i;
         this.valueSource = animatedFloat;
+        this.travel = travel;
     }
 
     @Override
@@ -28,9 +38,11 @@
                 graphicsLayer.getClass();
                 // The high 32 bits of the packed size hold the width.
                 float width = Float.intBitsToFloat((int) (UiBridges.layerSize(graphicsLayer) >> 32));
-                // For a value of 0.5 and a width of 200 px, the layer moves 100 px right; negative
-                // values move it left.
-                graphicsLayer.setTranslationX(((Number) this.valueSource.getValue()).floatValue() * width);
+                // For a value of 0.5, a width of 200 px and a travel of 1, the layer moves 100 px
+                // right; negative values move it left. A travel of 0.25 makes that 25 px, and a
+                // travel of -1 mirrors the slide, as a right-to-left layout needs.
+                graphicsLayer.setTranslationX(
+                        ((Number) this.valueSource.getValue()).floatValue() * width * this.travel);
                 return Unit.INSTANCE;
             case 1:
                 graphicsLayer.getClass();
@@ -40,9 +52,11 @@
                 float f = (0.42f * value) + 0.58f;
                 graphicsLayer.setScaleX(f);
                 graphicsLayer.setScaleY(f);
-                // The offset is 18 scaled by density and shrinks to zero at value 1, for example
-                // 36 px down at value 0 with density 2.
-                graphicsLayer.setTranslationY(graphicsLayer.getDensity() * 18.0f * (1.0f - value));
+                // The offset is 18 scaled by density and travel and shrinks to zero at value 1, for
+                // example 36 px down at value 0 with density 2 and travel 1. A negative travel
+                // starts the layer above its place instead.
+                graphicsLayer.setTranslationY(
+                        graphicsLayer.getDensity() * 18.0f * (1.0f - value) * this.travel);
                 return Unit.INSTANCE;
             case 2:
                 float value2 = ((Number) this.valueSource.getValue()).floatValue();
@@ -55,7 +69,8 @@
             default:
                 graphicsLayer.getClass();
                 float width2 = Float.intBitsToFloat((int) (UiBridges.layerSize(graphicsLayer) >> 32));
-                graphicsLayer.setTranslationX(((Number) this.valueSource.getValue()).floatValue() * width2);
+                graphicsLayer.setTranslationX(
+                        ((Number) this.valueSource.getValue()).floatValue() * width2 * this.travel);
                 return Unit.INSTANCE;
         }
     }
